When both accounts of a value transfer point to the same plan account, the accounting batch still gets an entry that debits and credits that same plan account with the transfer's value. That entry has no accounting effect and only clutters the ledger. In that case no batch should be produced, the same way no batch is produced when neither side generates entries.

Today the builder makes one Lancamento for the transfer. It sets planoContaCred from the origin account's planoConta when that account has gerarLancamentoContabil equal to 1, and sets planoContaDeb from the destination account's planoConta under the same condition. The only case that gives back null is when neither side got a plan account. So if the origin and destination are two cash or bank accounts tied to the same ledger account, the method returns a batch with a single entry that credits and debits that account by vo.getValor(). The entry nets to zero. It records nothing except noise.

For example, take an origin and a destination that both have gerarLancamentoContabil 1 and both carry plan account X, with a value of 100. Today the result is a LoteContabil holding one lancamento, credit X, debit X, 100. After the change the same input returns null. With origin X and destination Y, the result is the same as today: one entry, credit X, debit Y. If the origin has gerarLancamentoContabil 0 and the destination has X, the entry still carries only the debit side, exactly as now. That is because the new check only applies when both sides are filled.

I handle this where the null case is already handled, right after both sides are resolved. A small private helper, isMesmoPlanoConta, answers whether credit and debit name the same plan account, and returning null then reuses the contract the comment already states: callers must handle a null batch. The service simply passes the util's result through, so the caller that already copes with the "neither side" null copes with this one too. No new return shape or exception is needed. I considered refusing earlier, before the lancamento is built, by comparing vo.getContaOrigem().getPlanoConta() with vo.getContaDestino().getPlanoConta(). But that would ignore the gerarLancamentoContabil flags. Two accounts sharing a plan account where only one side generates entries should still produce their one-sided entry. Checking the resolved planoContaCred and planoContaDeb keeps the flags authoritative.

For the comparison I accept identical references first and fall back to equals. Both plan accounts probably come from the same persistence session, so identity usually decides it. If the entity overrides equals by identifier, equals also catches separately loaded copies. That still has to be checked. One side effect stays as it is today: when the transfer already had a batch, its entry list is swapped for the new empty list before any null return. This path behaves exactly like the existing null path in that respect. The header comment and the comment on the null return both describe when null comes back, so both get the new case.

A test should pin down four cases. Same plan account on both sides with both flags at 1 gives null. Different plan accounts give a batch with one entry carrying both sides and the transfer value. Only one flag at 1 with matching plan accounts still gives the one-sided entry. Both flags at 0 still give null.

@@ -1,7 +1,8 @@
 /*
  * Builds the accounting batch for one TransferenciaContaValor: a single entry with the transfer's
  * value and history that credits the origin account's plan account and debits the destination's,
- * each side only when that account has gerarLancamentoContabil equal to 1.
+ * each side only when that account has gerarLancamentoContabil equal to 1. No batch is built when
+ * both sides resolve to the same plan account, since such an entry would cancel itself out.
  */
 package selverio.service.impl.lancamento;
 
@@ -52,8 +53,12 @@
         lancamento.setHistoricoPadrao(vo.getHistoricoPadrao());
         lancamento.setValor(vo.getValor());
 
-        // Returns null when neither side got a plan account, so callers must handle a null batch.
+        // Returns null when neither side got a plan account, or when both sides got the same plan
+        // account (the debit and credit would cancel out), so callers must handle a null batch.
         if (lancamento.getPlanoContaCred() == null && lancamento.getPlanoContaDeb() == null) {
+            return null;
+        }
+        if (isMesmoPlanoConta(lancamento)) {
             return null;
         }
 
@@ -61,4 +66,16 @@
         return lote;
     }
 
+    /*
+     * True when credit and debit point at the same plan account. Such an entry debits and credits
+     * one account with the same value, so it has no accounting effect and is not worth recording.
+     */
+    private boolean isMesmoPlanoConta(Lancamento lancamento) {
+        if (lancamento.getPlanoContaCred() == null || lancamento.getPlanoContaDeb() == null) {
+            return false;
+        }
+        return lancamento.getPlanoContaCred() == lancamento.getPlanoContaDeb()
+                || lancamento.getPlanoContaCred().equals(lancamento.getPlanoContaDeb());
+    }
+
 }
